The large-image viewer cache only lets pictures be removed one at a time. A screen that deletes several selected pictures has to call the single delete in a loop. That means one statement and one implicit transaction per picture, and a failure halfway leaves the cached list partly trimmed.

I want a way to remove a whole selection of pictures from the cached list at once. It should follow the existing rules: match by attid, ignore pictures without a valid attid, and treat duplicates together. It should be all-or-nothing and still work for very large selections.

Right now `delBigImgInfo` takes one `ImgInfo`. It converts it with `ImgUtils.transTItem(pictureInfo, BigImgSeeInfo.class)` only to read the attid. If the result is null or the attid is not above 0, it does nothing. Otherwise it builds a bulk delete on `BigImgSeeInfoDao.Properties.Attid.eq(...)` and runs it with `executeDeleteWithoutDetachingEntities`. Any exception is logged through `logger.w(e)` and swallowed. That is the only way to drop individual rows. `deleteBigImgSee` wipes everything and `saveBigImgList` replaces everything.

The gap is that removing a selection has to be done by the caller, one picture at a time. Each call is its own delete statement. greenDAO runs each of these outside any explicit transaction. If the third of five conversions throws, the first two rows are already gone, the third stays and the last two are still deleted. The caller never learns this because the exception is swallowed. The viewer list is the main thing this class manages. Deleting several pictures from it at once is a natural operation, and an all-or-nothing version of it is missing.

I want a batch method that takes a `List<ImgInfo>` and keeps the single-picture semantics exactly. The rules for which picture counts as deletable should live in one place, so I am pulling the conversion and the attid check out of `delBigImgInfo` into a private helper, `toDeletableInfo`. It returns the converted `BigImgSeeInfo` when the attid is above 0 and null otherwise, including for a null `ImgInfo`. `delBigImgInfo` then calls the helper and keeps its single `eq` delete. Its early null return, its catch and its behaviour stay as they are. The comment explaining "converted only to read its attid" moves to the helper, and the comment in `delBigImgInfo` becomes a short summary.

The new `delBigImgInfos` runs in two phases. First it walks the list, runs every entry through the helper, and collects the attids into a `LinkedHashSet<Object>`. That removes duplicates while keeping the caller's order. I store them as `Object` so autoboxing works whatever primitive or boxed type `getAttid()` has. greenDAO's `Property.in(Collection<?>)` accepts that as well. If nothing deletable is left, it returns without touching the database. The second phase runs inside `GenDaoManager.getInstances().getDaoSession().runInTx(...)`, using the same session the DAO comes from. All the deletes therefore commit together, and a runtime exception inside rolls all of them back. The anonymous `Runnable` needs a final list, so the set is copied into a `final List<Object>` before the transaction starts.

The alternative the code suggests is to loop over the list and call `delBigImgInfo` for each entry. That would be the smallest change, but it keeps everything I am trying to fix: one statement per picture, no shared transaction, and swallowed per-item failures that leave partial state. Another option is to delete with `Attid.in(...)` in a single statement for the whole list. That breaks down for large selections, because SQLite caps the number of bound parameters per statement. I therefore split the attids into chunks of `DEL_BATCH_SIZE` (500). Each chunk gets one `in` delete, and all chunks run inside the same transaction, so the operation stays atomic.

Failures in the conversion phase also matter. If `transTItem` throws for one entry, the exception escapes the collecting loop before any delete has run. The outer catch logs it, and the table is untouched. That matches the all-or-nothing intent: a half-understood selection deletes nothing rather than part of it. Failures inside `runInTx` propagate out of it after the rollback and reach the same catch. In both cases the method behaves like `delBigImgInfo`: it logs and returns without throwing.

Edge cases. A null or empty list returns immediately. A list holding only nulls, or only pictures whose attid is 0 or below, collects nothing and returns before opening a transaction. Several `ImgInfo` entries with the same attid produce one entry in the set. Because the delete matches on attid rather than primary key, every stored row with that attid goes, just as with the single delete. Exactly `DEL_BATCH_SIZE` attids gives one chunk, because the loop condition is `start<attids.size()` and the step is the batch size. `Math.min(start+DEL_BATCH_SIZE, attids.size())` keeps the last `subList` in bounds.

The first example uses three pictures with attids 12, 12 and 0. Today a caller looping over `delBigImgInfo` issues a delete for 12, then a second delete for 12 that removes nothing, and skips the 0. With the new method the set becomes {12}, there is one chunk, and one statement deletes every row with attid 12 inside a single transaction. The 0 is ignored exactly as before.

The second example uses 1200 distinct valid attids. Looping today means 1200 separate statements, each committed on its own. The new method produces chunks covering indexes 0–500, 500–1000 and 1000–1200, so three `in` deletes run inside one transaction. Either all 1200 attids are gone afterwards or none are.

I keep `executeDeleteWithoutDetachingEntities` in the batch path, matching the single delete. Any cached entities in the session's identity scope therefore behave the same way whichever method removed the rows. I note that in a comment because `getBigImgList` loads without detaching and could still see cached objects. Nothing about the stored format, the other methods, or `getBigImgList` changes. The one place that reads the list through `getBigImgList` keeps receiving the same result. The file header comment currently says single pictures are removed by matching attid. It needs to mention the batch form and its single transaction. The imports need `LinkedHashSet` and `Set`.

A test should check the following. A mixed list with duplicates, zero attids and a null entry deletes exactly the rows whose attids are above 0, and leaves the others. An empty or all-invalid list leaves the table untouched. More than 500 distinct attids are all removed. A single-picture call through `delBigImgInfo` still deletes every row sharing that attid.

A test should also check that a conversion failure for one entry in the list leaves every row in place. That pins down the all-or-nothing behaviour that sets the batch method apart from a loop over the single delete.

@@ -1,7 +1,8 @@
 /*
  * Caches the list shown in the large-image viewer as BigImgSeeInfo rows, through a lazily created
  * shared instance. Saving a non-empty list replaces all stored rows, and loading converts them
- * back to ImgInfo in table order. Single pictures are removed by matching attid.
+ * back to ImgInfo in table order. Pictures are removed by matching attid, either one at a time or
+ * as a batch that runs in a single transaction.
  */
 package com.renterio.memory.api.dao.utils;
 
@@ -13,7 +14,9 @@
 import com.frame.library.rxnet.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigImgSeeUtils {
 
@@ -26,6 +29,9 @@
         return bigImgSeeUtils;
     }
     private Logger logger = new Logger(this);
+
+    /** 批量删除时每条 SQL 中 IN 的最大参数个数 */
+    private static final int DEL_BATCH_SIZE = 500;
 
     private BigImgSeeInfoDao bigImgSeeDao = null;
     private BigImgSeeInfoDao getBigImgSeeDao(){
@@ -88,15 +94,54 @@
             return;
         }
         try {
-            // The ImgInfo is converted only to read its attid. A null result or an attid of 0 or
-            // below deletes nothing.
-            BigImgSeeInfo bigImgSeeInfo = ImgUtils.transTItem(pictureInfo,BigImgSeeInfo.class );
-            if(bigImgSeeInfo!=null&&bigImgSeeInfo.getAttid()>0){
+            // A picture whose attid cannot be read, or is 0 or below, deletes nothing.
+            BigImgSeeInfo bigImgSeeInfo = toDeletableInfo(pictureInfo);
+            if(bigImgSeeInfo!=null){
                 // Bulk delete of every row with that attid, so duplicates go together.
                 // executeDeleteWithoutDetachingEntities leaves any cached copies in the session's
                 // identity scope.
                 getBigImgSeeDao().queryBuilder().where(BigImgSeeInfoDao.Properties.Attid.eq(bigImgSeeInfo.getAttid())).buildDelete().executeDeleteWithoutDetachingEntities();
             }
+        } catch (Exception e) {
+            logger.w(e);
+        }
+    }
+
+    /**
+     * 批量删除大图浏览的相片，全部在一个事务中完成
+     *
+     * @param pictureInfos
+     */
+    public void delBigImgInfos(List<ImgInfo> pictureInfos){
+        if(pictureInfos==null||pictureInfos.size()==0){
+            return;
+        }
+        try {
+            // Every attid is collected before anything is deleted, so a failed conversion
+            // leaves the table untouched. Duplicated attids are deleted once.
+            Set<Object> attidSet = new LinkedHashSet<>();
+            for(ImgInfo pictureInfo : pictureInfos){
+                BigImgSeeInfo bigImgSeeInfo = toDeletableInfo(pictureInfo);
+                if(bigImgSeeInfo!=null){
+                    attidSet.add(bigImgSeeInfo.getAttid());
+                }
+            }
+            if(attidSet.size()==0){
+                return;
+            }
+            final List<Object> attids = new ArrayList<>(attidSet);
+            // Chunks keep each IN clause under the SQLite parameter limit; the transaction makes
+            // the whole batch all-or-nothing. Cached copies stay in the identity scope, as in
+            // delBigImgInfo.
+            GenDaoManager.getInstances().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(int start=0;start<attids.size();start+=DEL_BATCH_SIZE){
+                        int end = Math.min(start+DEL_BATCH_SIZE,attids.size());
+                        getBigImgSeeDao().queryBuilder().where(BigImgSeeInfoDao.Properties.Attid.in(attids.subList(start,end))).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
         } catch (Exception e) {
             logger.w(e);
         }
@@ -109,4 +154,22 @@
         // Exceptions here are not caught and reach the caller.
         getBigImgSeeDao().deleteAll();
     }
+
+    /**
+     * 转换出用于删除的条目，只用来读取 attid
+     * @param pictureInfo
+     * @return attid 大于 0 时返回转换结果，否则返回 null
+     */
+    private BigImgSeeInfo toDeletableInfo(ImgInfo pictureInfo){
+        if(pictureInfo==null){
+            return null;
+        }
+        // The ImgInfo is converted only to read its attid. A null result or an attid of 0 or
+        // below counts as nothing to delete.
+        BigImgSeeInfo bigImgSeeInfo = ImgUtils.transTItem(pictureInfo,BigImgSeeInfo.class );
+        if(bigImgSeeInfo!=null&&bigImgSeeInfo.getAttid()>0){
+            return bigImgSeeInfo;
+        }
+        return null;
+    }
 }
